The water mob chosen by the Water skill picks a new victim every tick. Whenever another creature comes nearer, it drops its current target and turns toward the new one, so it zig-zags and can end up hitting someone other than the creature it was chasing. Its 20-block search is a cube, so creatures near the corners, about 35 blocks away, are still hunted. With nothing in range it keeps its old heading. On the tick its lifetime runs out it can still strike. It should hold one target until that target is no longer valid, use a true 20-block radius, hover when it has no target, and do nothing once expired.

Right now `m_6075_` does everything on every base tick. It decrements `lifeTime` and calls `m_146870_` when the count reaches zero. It then queries every entity in a box around `center` inflated by 20 and sorts that list by distance. It walks the list to pick the closest `LivingEntity` that lacks the Water effect and has health above zero, and sets the velocity to 0.3 toward that creature. A second query over a box inflated by 1 checks whether that creature is in contact; if it is, the entity deals half its max health and discards itself. Nothing carries over from one tick to the next except `lifeTime`, so the target is whatever happens to be nearest at that moment.

This causes several problems. The first is target flapping. Suppose creature A sits 5 blocks away and B sits 8 blocks away. The entity heads for A. If A steps back to 10 blocks while B stays at 8, the next tick picks B, and if A comes back the tick after, it swings back to A. In a crowd it never commits, and the creature it finally touches is not the one it set out for. The fix is to remember the chosen creature in a field and keep steering at it while it stays valid. A fresh scan happens only once the target is lost.

"Valid" needs an exact definition, and I want one predicate used both for keeping a target and for choosing one, so the two rules cannot drift apart. A valid candidate is not null and not a `WaterEntity`. It is in the same level as this entity (`f_19853_` compared by identity). It is alive according to `m_6084_`, which also covers creatures that were removed without dying, something a bare health check cannot see once the reference is kept across ticks. Its health is above zero, as before. It does not have `ModMobEffects.Water`, so a target that picks up the effect from another source is released as well. It lies within the sensing range.

The second problem is the range. A zero-size `AABB` inflated by 20 is a 40-block cube, and the old comment already says it reaches about 34.6 blocks at the corners. Take a creature offset by 18, 18, 0 from the entity. Today it is inside the box on every axis, so it is hunted even though it is about 25.5 blocks away. With the new check, 25.5 squared is about 648, which exceeds 400 (20 squared), so it is ignored. I keep the cube query for its cheap broad phase and pass the predicate to `m_6443_`, so the squared-distance test against `SENSE_RANGE * SENSE_RANGE` decides what counts. The same test releases a locked target that wanders past 20 blocks, so the entity does not chase something across the map.

The third problem is idling. When no creature qualifies, the method never touches velocity, so the entity keeps whatever motion it had, usually the 0.3 dash toward a target that just died or got the effect. I set the velocity to a zero `Vec3` when there is no target. The entity then waits where it is, as a summoned hazard should, instead of sliding off. I build it with `new Vec3(0, 0, 0)`, the same constructor the file already uses for `center`.

The fourth problem is expiry. Today the tick that brings `lifeTime` to zero calls `m_146870_` and then carries on. It scans, steers and, if the target is inside the 1-block contact box, still strikes for half the target's max health before calling `m_146870_` a second time. An entity whose time is up should not land a final hit. Returning right after the discard fixes this, and I clear the locked target there too. A side effect is that no particles are emitted on that last tick. Every earlier tick still emits them.

I also break the method into small private helpers: `isValidTarget`, `findNearestTarget`, `isTouching` and `strike`. That way the tick body reads as a sequence: count down, emit particles, keep or find a target, hover or steer, strike on contact. `strike` keeps the existing order exactly: `BlueArchivesUtil.notHurtTime` before and after `m_6469_`, the same damage source chain through `f_268497_`, the same half-max-health amount, then discard. It also clears the lock so nothing else refers to the victim.

The contact test keeps its current meaning. It uses a box of `CONTACT_RANGE` (1.0) around `center`, the position at the start of the tick, and it asks only whether the locked target is in that box. Other creatures that brush past still count for nothing. The old version fetched every entity in the box, sorted them, and compared each one by identity. Now the identity check goes into the query predicate and I test whether the result is empty, which gives the same yes or no answer without the sort.

Both old sorts existed only so the later loop could break distance ties in a predictable way. In `findNearestTarget` I keep the strict less-than over the query result in the order the level returns it. For equal distances the old stable sort left candidates in that same order, so the winner of a tie does not change. Since nothing sorts any more, the `Comparator` import has no use left and goes.

The magic numbers become named constants: `LIFE_TIME` for the 500-tick lifespan, `SENSE_RANGE`, `SPEED` and `CONTACT_RANGE`. The constructor now assigns `LIFE_TIME`, and the field's doc comment is updated to say so. The values themselves stay at 500, 20, 0.3 and 1.0, so speed, lifespan and contact size do not change.

Persistence is not part of this. The locked target is an in-memory reference, and after a reload the entity simply scans again on its first tick. I do not write the target or the lifetime to saved data, because that would change what saved entities store. The entity is also still created through `new WaterEntity(ModEntities.WATER.get(), level)` by the skill action, through the spawn-packet constructor, and through `createAttributes` during registration. None of those signatures change.

I add a public `getLockedTarget` accessor. The entity test already spawns a water entity at a fixed position, and with this accessor it can check the lock directly instead of inferring it from motion. The behaviour worth testing: place two creatures and tick once to confirm the nearer one is locked. Then move the locked one a little farther than the other, still under 20 blocks, and confirm the lock holds. Move it past 20 blocks and confirm the lock switches. Put a creature at a cube corner around 25 blocks away and confirm it is ignored. With no creature in range, velocity should be zero after a tick. Finally, set `lifeTime` so that it expires with a target in contact and confirm the target takes no damage.

The file's header comment describes the old algorithm step by step: scan the 20-block box each tick, aim at the closest creature. That would become false, so I rewrite it to describe the locking rule, the 20-block sphere, hovering, and stopping at expiry. I keep its description of contact, damage, immunity, pushing, despawning and gravity, since those stay as they are.

@@ -1,14 +1,16 @@
 /*
- * A short-lived flying mob that hunts the nearest living creature without the mod's Water effect
- * and strikes it on contact. Each base tick it counts down its lifetime and emits particles. It
- * then scans a 20-block box for targets and sets its velocity straight at the closest one. Next it
- * checks a 1-block box around where it started the tick, and if the target is there it deals half
- * the target's max health and discards itself. It rejects all damage and fall damage, is not
- * pushed, never despawns for distance, and keeps gravity off by forcing the no-gravity flag on.
+ * A short-lived flying mob that hunts a living creature without the mod's Water effect and strikes
+ * it on contact. Each base tick it counts down its lifetime, stopping at once when it runs out, and
+ * emits particles. It keeps chasing the creature it has locked onto until that one dies, is
+ * removed, gains the Water effect, changes level or leaves the 20-block sensing sphere; only then
+ * does it pick the nearest valid creature in range. It flies straight at its target and hovers in
+ * place when it has none. It checks a 1-block box around where it started the tick, and if the
+ * target is there it deals half the target's max health and discards itself. It rejects all damage
+ * and fall damage, is not pushed, never despawns for distance, and keeps gravity off by forcing the
+ * no-gravity flag on.
  */
 package net.dalravan.bluearchivescraft.entity.effect;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -40,10 +42,35 @@
 
 public class WaterEntity extends Mob {
     /**
-     * Ticks left before the entity removes itself; set to 500 in the constructor and lowered by
-     * one per base tick.
+     * Lifespan in base ticks given to every new entity.
+     */
+    private static final int LIFE_TIME = 500;
+
+    /**
+     * Radius of the sensing sphere; creatures farther than this are neither picked nor kept.
+     */
+    private static final double SENSE_RANGE = 20.0;
+
+    /**
+     * Blocks per tick flown straight toward the target.
+     */
+    private static final double SPEED = 0.3;
+
+    /**
+     * Half-size of the box around the tick's start position that counts as touching the target.
+     */
+    private static final double CONTACT_RANGE = 1.0;
+
+    /**
+     * Ticks left before the entity removes itself; set to LIFE_TIME in the constructor and lowered
+     * by one per base tick.
      */
     private int lifeTime;
+
+    /**
+     * The creature currently being chased; kept across ticks while it stays a valid target.
+     */
+    private LivingEntity lockedTarget;
 
 
     /**
@@ -62,7 +89,7 @@
         // Flying move control with a max turn of 10 and hovering enabled, paired with the flying
         // navigation created below.
         f_21342_ = new FlyingMoveControl(this, 10, true);
-        lifeTime = 500; // 生存时间
+        lifeTime = LIFE_TIME; // 生存时间
     }
 
     protected PathNavigation m_6037_(Level world) {
@@ -90,72 +117,106 @@
     @Override
     public void m_6075_() {
         super.m_6075_();
-        // Starting from 500, the 500th call brings the count to 0 and requests removal.
+        // Starting from LIFE_TIME, the 500th call brings the count to 0, requests removal and ends
+        // the tick, so an expiring entity neither steers nor strikes.
         lifeTime--;
         if (lifeTime <= 0) {
+            lockedTarget = null;
             m_146870_();
+            return;
         }
 
         // 简单AI逻辑
         Vec3 center = new Vec3(m_20185_(), m_20186_(), m_20189_());
-        // A zero-size box inflated by 20 covers a 40-block cube, so entities near its corners, up
-        // to about 34.6 blocks away, are returned too; the list comes sorted nearest first.
-        List<Entity> foundEntities = f_19853_.m_6443_(Entity.class, new AABB(center, center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
         BlueArchivesUtil.spawnParticles(this, ParticleTypes.f_123804_);
-        LivingEntity closestEntity = null;
-        double closestDistanceSq = Double.MAX_VALUE;
-
-        for (Entity e : foundEntities) {
-            if (e instanceof WaterEntity) continue; // 跳过另一个WaterEntity实体
-
-            if (e instanceof LivingEntity living) {
-                // Only living entities that lack the Water effect and still have health above zero
-                // qualify, so creatures already carrying the effect are passed over for a fresh
-                // target.
-                if (!living.m_21023_(ModMobEffects.Water.get()) && living.m_21223_() > 0.0f) {
-                    double distanceSq = center.m_82557_(e.m_20182_());
-                    // Strict less-than keeps the earlier of two equally distant candidates, which
-                    // is the nearer-sorted one.
-                    if (distanceSq < closestDistanceSq) {
-                        closestDistanceSq = distanceSq;
-                        closestEntity = living;
-                    }
-                }
-            }
-        }
-        if (closestEntity != null) {
-
-            // Unit vector toward the target scaled by 0.3 replaces the current velocity rather
-            // than adding to it; for example, a target due east gives (0.3, 0, 0), or 0.3 blocks
-            // per tick.
-            Vec3 direction = closestEntity.m_20182_().m_82546_(center).m_82541_();
-            double speed = 0.3;
-            this.m_20256_(direction.m_82490_(speed));
-
-        }
+
+        // Stay on the current target while it is still valid; only look for a new one once it
+        // has been lost, so a creature stepping closer does not steal the chase.
+        if (!isValidTarget(lockedTarget, center)) {
+            lockedTarget = findNearestTarget(center);
+        }
+
+        if (lockedTarget == null) {
+            // Nothing to chase: hover in place instead of coasting on the last heading.
+            this.m_20256_(new Vec3(0, 0, 0));
+            return;
+        }
+
+        // Unit vector toward the target scaled by SPEED replaces the current velocity rather than
+        // adding to it; for example, a target due east gives (0.3, 0, 0), or 0.3 blocks per tick.
+        Vec3 direction = lockedTarget.m_20182_().m_82546_(center).m_82541_();
+        this.m_20256_(direction.m_82490_(SPEED));
+
         // Uses center from the start of the call, so contact is tested against the position
         // before this call's velocity change.
-        List<Entity> list = f_19853_.m_6443_(Entity.class, new AABB(center, center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-        // Only the chosen target counts as contact; any other entity inside this 2-block cube is
-        // ignored.
-        for (Entity e : list) {
-            // 判断最近的实体
-            if (e == closestEntity) {
-                // 检查实体是否为活着的实体
-                if (closestEntity != null && closestEntity.m_21223_() > 0.0f) {
-
-                    // notHurtTime is called on both sides of the hurt call. The damage is half the
-                    // target's max health, for example 10 for a 20-health target, and the entity
-                    // then discards itself, so each one hits once.
-                    BlueArchivesUtil.notHurtTime(closestEntity);
-                    // 如果实体生命值大于0，则对其进行攻击
-                    closestEntity.m_6469_(closestEntity.f_19853_.f_268497_.m_269341_(), closestEntity.m_21233_() * 0.5f);
-                    BlueArchivesUtil.notHurtTime(closestEntity);
-                    this.m_146870_();
-                }
+        if (isTouching(lockedTarget, center)) {
+            strike(lockedTarget);
+        }
+    }
+
+    /**
+     * The creature currently being chased, or null while hovering.
+     */
+    public LivingEntity getLockedTarget() {
+        return lockedTarget;
+    }
+
+    /**
+     * A target is valid while it is alive in this level, is not another water entity, lacks the
+     * Water effect and lies within the SENSE_RANGE sphere around center.
+     */
+    private boolean isValidTarget(LivingEntity candidate, Vec3 center) {
+        if (candidate == null || candidate instanceof WaterEntity) { // 跳过另一个WaterEntity实体
+            return false;
+        }
+        if (candidate.f_19853_ != f_19853_ || !candidate.m_6084_() || candidate.m_21223_() <= 0.0f) {
+            return false;
+        }
+        if (candidate.m_21023_(ModMobEffects.Water.get())) {
+            return false;
+        }
+        return candidate.m_20238_(center) <= SENSE_RANGE * SENSE_RANGE;
+    }
+
+    /**
+     * Picks the nearest valid creature. The cube query is only a broad phase; the sphere test in
+     * isValidTarget drops creatures near the cube's corners.
+     */
+    private LivingEntity findNearestTarget(Vec3 center) {
+        List<LivingEntity> candidates = f_19853_.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(SENSE_RANGE), candidate -> isValidTarget(candidate, center));
+        LivingEntity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distanceSq = candidate.m_20238_(center);
+            // Strict less-than keeps the earlier of two equally distant candidates.
+            if (distanceSq < nearestDistanceSq) {
+                nearestDistanceSq = distanceSq;
+                nearest = candidate;
             }
         }
-
+        return nearest;
+    }
+
+    /**
+     * Only the locked target counts as contact; any other entity inside this 2-block cube is
+     * ignored.
+     */
+    private boolean isTouching(LivingEntity target, Vec3 center) {
+        return !f_19853_.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(CONTACT_RANGE), e -> e == target).isEmpty();
+    }
+
+    /**
+     * notHurtTime is called on both sides of the hurt call. The damage is half the target's max
+     * health, for example 10 for a 20-health target, and the entity then discards itself, so each
+     * one hits once.
+     */
+    private void strike(LivingEntity target) {
+        BlueArchivesUtil.notHurtTime(target);
+        // 如果实体生命值大于0，则对其进行攻击
+        target.m_6469_(target.f_19853_.f_268497_.m_269341_(), target.m_21233_() * 0.5f);
+        BlueArchivesUtil.notHurtTime(target);
+        lockedTarget = null;
+        this.m_146870_();
     }
 
     /**
